The string line readers keep collecting bytes until they see a terminator or the stream ends. A stream that never sends the expected end-of-line, or sends a very long line, makes the reader grow its buffer without bound. Callers that read lines from untrusted or misbehaving sources have no way to cap this.

Both string readers, and codec instances, should accept an optional maximum line length in bytes, terminator not counted. A longer line should fail with an IOException instead of being collected. An instance with a limit should also refuse to write a line it could not read back. Existing calls and constructors stay unlimited and behave as today.

The two string readers, readValue(byte[] eol, Charset, InputStream) and readValue(Charset, InputStream), both loop on in.read() and write every byte into a growable buffer until a terminator turns up or the stream ends. Nothing bounds that loop. If a peer uses a different line ending than the codec expects, or sends no line ending at all, the whole stream lands in memory as one line. The array reader does not have this problem because the caller's length caps it. The string readers are the ones that need a cap, and the instance read path goes through one of them.

I want a maximum line length counted in bytes of line content, not counting the terminator. Bytes are what the buffer holds, so a byte limit is what bounds memory. Exceeding it throws an IOException with a message that states the limit. Throwing fits how the class already reports trouble: the universal reader throws an IOException when mark is not supported.

I considered making the string readers truncate, the way the array reader stops at its length and leaves the rest in the stream. That works for the array reader because it returns a count and the caller knows the array is full. A String result has no room to say it was cut short, and a silent truncation would split one logical line into two. Failing is the honest result. After a failure the bytes read so far are consumed and the rest of the line stays in the stream. I will document that, since callers then know the stream position is mid-line.

Existing signatures keep their meaning. Both current static string readers become one-line delegates to new overloads that take an int maxLength before the stream, passing Integer.MAX_VALUE. The existing loops move into those overloads almost unchanged. The new overloads have different arities from the array reader readValue(byte[], int, int, byte[], InputStream), so no call becomes ambiguous. A negative limit is a programming error. It gets an IllegalArgumentException up front, before anything is read, so the stream is untouched.

The eol reader is the subtle one. After each byte it checks whether the buffer ends with eol and breaks on a match. When there is no match, the last eol.length - 1 bytes could still be the start of a terminator, so the content is only known to be at least position - eol.length + 1 bytes long. I throw when that value exceeds maxLength. This way a line of exactly maxLength content bytes plus a full terminator always succeeds, because the final terminator byte produces a match and the loop breaks before any limit check runs. The buffer therefore never holds more than maxLength + eol.length bytes.

Take eol {13, 10} and maxLength 2. For "ab\r\n" the positions after each byte are 1, 2, 3, 4. At 1, 2 and 3 the check value is 0, 1 and 2, none above 2. At 4 the buffer ends with CR LF, so the loop breaks and the position moves back by eol.length, giving "ab". That is exactly what the current code returns. For "abc\r\n", position 3 gives 2, which passes. Position 4 ends in "c\r", which is no match, and gives 3 > 2, so the reader throws after consuming "abc\r" and leaves "\n" in the stream. Today the same input returns "abc".

End of stream needs its own check in the eol reader. The loop check allows up to eol.length - 1 extra bytes on the assumption that they might be a terminator. When the stream ends without a match, the whole buffer is content. With maxLength 2 and input "abc" followed by end of stream, the loop check at position 3 gives 2 and passes. After the loop the position is 3, which exceeds 2, so the reader must throw. The existing branch after the loop only runs when not at end of stream and trims the terminator. I add an else branch that throws when the position exceeds maxLength. I also amend the end-of-stream comment below it so it no longer claims the collected bytes are always returned.

The universal reader is simpler because its terminator is a single CR or LF in the buffer. A swallowed LF is read by skipPossibleLineFeed and never written. Inside the loop, when eolReached(buffer) is false, the position equals the content length so far, so I throw when it exceeds maxLength. When the byte is CR or LF, the break comes first and the limit is not consulted. The content is then position - 1, which is at most maxLength because the previous iteration passed the check. At end of stream without a terminator the loop has already checked every byte, so no extra check is needed there. With maxLength 3, "abc\r\nx" gives positions 1 to 3 passing and CR at 4 matching. The LF is skipped, "abc" is returned and "x" stays in the stream, as today. With "abcd\n", position 4 is not a terminator and 4 > 3 throws. The mark check stays first in the new overload so the existing exception for unmarkable streams is raised as before. The validity check on maxLength follows it.

Edge cases. maxLength 0 allows only empty lines: "\r\n" with the CR LF eol still reads as "". An empty eol array matches immediately in eolReached, assuming ArrayTools.ends treats an empty suffix as a match, which is probably so. In that case the limit check is never reached and behaviour is unchanged. Integer.MAX_VALUE cannot overflow the comparison, because position - eol.length + 1 never exceeds an int position. So the delegating overloads behave exactly like the old methods.

On the instance side, LineCodec gains a second constructor taking maxLength, and the two-argument constructor delegates with Integer.MAX_VALUE. The null assertions keep their order, so the existing constructor throws what it threw before. read passes the stored limit into the eol reader.

The class comment says instances use their sequence and charset in both directions. A limit that only applied on reading would let an instance write a line it refuses to read back. So write encodes the value with the charset, throws the same IOException when the encoded length exceeds maxLength, and otherwise hands the bytes to writeValue(data, eol, out). For an unlimited instance that produces the same bytes as the current writeValue(value, eol, charset, out) call. On failure nothing reaches the stream, which is better than a half-written line. The static writers stay unlimited; they never had a limit to honour.

Two small private helpers keep the checks consistent: one validates maxLength and one builds the exception. That way all four throw sites share one message text. I also extend the class header comment to mention the optional limit, so that the file's own description stays accurate.

Tests should pin down several cases. A line of exactly maxLength bytes followed by its terminator reads fine for both readers. One byte more throws, and for the eol reader the throw comes only once a partial terminator is ruled out. An unterminated final line longer than the limit throws at end of stream. A negative limit throws IllegalArgumentException without consuming input. The old overloads and the two-argument constructor still return the same strings, including null at end of stream. Finally, an instance with a limit refuses to write an over-long value and leaves the output stream empty.

@@ -2,7 +2,9 @@
  * Writes text or bytes followed by a caller-chosen end-of-line byte sequence. It reads lines back
  * in three ways: into a caller's array up to a length, into a string ending at a given sequence,
  * or into a string ending at CR, LF or CRLF. Each reader consumes the terminator but leaves it out
- * of the result, and instances use their sequence and charset in both directions.
+ * of the result, and instances use their sequence and charset in both directions. The string
+ * readers, and instances, can be given a maximum line length in bytes, terminator not counted; a
+ * longer line fails with an IOException instead of growing the buffer without bound.
  */
 package com.elrorio.util.io.primitive;
 
@@ -66,6 +68,19 @@
     }
 
     public static String readValue(byte[] eol, Charset charset, InputStream in) throws IOException {
+        return readValue(eol, charset, Integer.MAX_VALUE, in);
+    }
+
+    /**
+     * Reads like readValue(eol, charset, in), but fails once the line is known to hold more than
+     * maxLength bytes before its terminator. Up to eol.length - 1 trailing bytes may still be the
+     * start of the terminator, so the check waits until they cannot be, and the buffer never holds
+     * more than maxLength + eol.length bytes. With eol {13, 10} and maxLength 2, "ab\r\n" gives
+     * "ab" while "abc\r\n" fails after "abc\r" is read. On failure the bytes read so far are
+     * consumed and the rest of the line stays in the stream.
+     */
+    public static String readValue(byte[] eol, Charset charset, int maxLength, InputStream in) throws IOException {
+        assertValidMaxLength(maxLength);
         com.elrorio.util.io.ByteArrayOutputStream buffer = new com.elrorio.util.io.ByteArrayOutputStream();
         int read;
         while (!eof(read = in.read())) {
@@ -73,23 +88,40 @@
             if (eolReached(buffer, eol)) {
                 break;
             }
+            if (buffer.position() - eol.length + 1 > maxLength) {
+                throw lineTooLong(maxLength);
+            }
         }
         if (!eof(read)) {
             // The loop leaves before end of stream only on a match, so moving position back by
             // eol.length drops the terminator.
             buffer.position(buffer.position() - eol.length);
-        }
-        // At end of stream the collected bytes are returned without a terminator; null means
-        // nothing was left.
+        } else if (buffer.position() > maxLength) {
+            // Without a terminator every collected byte is content, so the bytes the loop allowed
+            // for a partial terminator count toward the limit here.
+            throw lineTooLong(maxLength);
+        }
+        // At end of stream the collected bytes are returned without a terminator unless they
+        // exceed the limit; null means nothing was left.
         return eof(read) && buffer.isEmpty() ? null : new String(buffer.buffer(), 0, buffer.position(), charset);
     }
 
     public static String readValue(Charset charset, InputStream in) throws IOException {
+        return readValue(charset, Integer.MAX_VALUE, in);
+    }
+
+    /**
+     * Reads like readValue(charset, in), but fails as soon as the line holds more than maxLength
+     * bytes before its CR, LF or CRLF. On failure the bytes read so far are consumed and the rest
+     * of the line stays in the stream.
+     */
+    public static String readValue(Charset charset, int maxLength, InputStream in) throws IOException {
         // A CR may be followed by LF, which takes one byte of lookahead that mark and reset can
         // undo.
         if (!in.markSupported()) {
             throw new IOException("Unsupported input stream type: markSupported() required");
         }
+        assertValidMaxLength(maxLength);
         com.elrorio.util.io.ByteArrayOutputStream buffer = new com.elrorio.util.io.ByteArrayOutputStream();
         int read;
         while (!eof(read = in.read())) {
@@ -98,6 +130,9 @@
                 skipPossibleLineFeed(buffer, in);
                 break;
             }
+            if (buffer.position() > maxLength) {
+                throw lineTooLong(maxLength);
+            }
         }
         if (!eof(read)) {
             // Drops the single CR or LF that ended the line; a swallowed LF was never written to
@@ -109,6 +144,16 @@
 
     private static boolean eof(int i) {
         return i == -1;
+    }
+
+    private static void assertValidMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    private static IOException lineTooLong(int maxLength) {
+        return new IOException("Line exceeds maximum length of " + maxLength + " bytes");
     }
 
     private static boolean eolReached(byte[] buffer, int dataLength, int bufferLength, byte[] eol) {
@@ -142,19 +187,37 @@
 
     private final byte[] eol;
     private final Charset charset;
+    private final int maxLength;
 
     public LineCodec(byte[] eol, Charset charset) {
+        this(eol, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec whose lines may hold at most maxLength bytes before the terminator. Reading
+     * a longer line and writing a value whose encoded form is longer both fail with an
+     * IOException.
+     */
+    public LineCodec(byte[] eol, Charset charset, int maxLength) {
         Parameters.assertNotNull(eol);
         this.eol = eol;
         Parameters.assertNotNull(charset);
         this.charset = charset;
+        assertValidMaxLength(maxLength);
+        this.maxLength = maxLength;
     }
 
     public String read(InputStream in) throws IOException {
-        return readValue(eol, charset, in);
+        return readValue(eol, charset, maxLength, in);
     }
 
     public void write(String value, OutputStream out) throws IOException {
-        writeValue(value, eol, charset, out);
+        // A line longer than the limit could not be read back by this codec, so it is refused
+        // before anything reaches the stream.
+        byte[] data = value.getBytes(charset);
+        if (data.length > maxLength) {
+            throw lineTooLong(maxLength);
+        }
+        writeValue(data, eol, out);
     }
 }
